The chain picker popup only half-works as a chooser. When it is opened with the flag that keeps it open after a tap, tapping a row reports the position but leaves the old chain marked, so the list keeps showing a choice the user has already changed. In a long list the marked chain can also sit far below the fold, so the user must hunt for it. A caller also has no way to move the mark after construction or to ask which chain is marked. The popup should track, show and expose the current choice.

Today the selection mark is set exactly once. In onCreate the adapter is built over chainItems and its selectedText is set to selectedChain before the adapter is attached. After that, nothing writes to selectedText again. The item click handler only forwards the position to OnChainSelectListener and then calls dismiss() when dismissOnSelect is false.

That is enough for callers that pass false, like the add fragment does: the popup disappears right after the callback, so a stale mark is never seen. For a caller that passes true, the popup stays on screen and the user sees their tap ignored, because the previously marked row stays marked and the tapped row does not change. AddAddressFragment also builds one of these popups, and which flag it passes still has to be checked. Either way, the behaviour for true is plainly broken from the code alone.

Take items "A", "B", "C" with current chain "A" and dismissOnSelect true. Tapping position 2 today calls onChainSelected(2), and the popup stays open with "A" still marked. With the change, the tap first sets selectedChain to "C", writes it to chainAdapter.selectedText and redraws. Then it calls onChainSelected(2). The popup shows "C" marked, and getSelectedChain returns "C". With dismissOnSelect false the same update happens just before the dismiss, which is harmless.

I redraw with notifyDataSetChanged rather than notifying a single item. The row that loses the mark needs a rebind as well as the row that gains it. The adapter marks by text, so more than one row may match if names repeat. The list is a short set of chain names, so a full rebind costs nothing worth optimising.

The position reported to the listener stays exactly what it is, the index into the list given to the constructor. The order also matters. I update selectedChain before calling the listener, so a listener that asks the popup for its selection inside the callback already gets the tapped text. A listener that calls setSelectedChain itself inside the callback simply overrides the tap's choice, which is the natural result. The rule that a tap with no listener does nothing stays in force: the update lives inside the existing null check. I keep it there because a mark that nobody reads would only suggest that something was chosen.

The position comes from the adapter, but I still check it against chainItems before calling get. The adapter and the popup probably share the same list, yet if a caller mutates that list between render and tap, an out-of-range index must not crash the click. In that case the mark is left alone and the position is still reported, as it is today.

The second gap is visibility. Nothing scrolls the list, so it always opens at the top. If the current chain is row 40 of a list capped in height by the layout, the user opens the picker and sees no mark at all. The popup already overrides onShow and only calls super. That is the right hook, because XPopup calls it on every show, not just the first. A popup kept alive and shown again will then also land on the current choice. onCreate runs once and always before the first onShow, so I do not need a second scroll there. The new private scrollToSelected looks up the index with chainItems.indexOf(selectedChain) and calls binding.recyclerList.scrollToPosition when the index is not negative. For current "Z" that is not in the list, or a null current chain, indexOf gives -1 and nothing scrolls. Nothing is marked either, exactly as today. With duplicate names the first occurrence is the scroll target, which is acceptable since both rows carry the mark anyway.

The third gap is the API. A caller that keeps the popup instance has no way to move the mark after construction, for example when the chosen chain changes elsewhere while the popup is hidden. I add a public setSelectedChain and a getter. setSelectedChain always stores the value. If the adapter already exists, it also writes the value into the adapter, redraws and scrolls. Before onCreate the stored value is simply picked up by the existing line that seeds selectedText. scrollToSelected also returns early while binding is null, so it can never touch a view that does not exist. The constructor signature and the listener interface are unchanged, so both existing call sites compile and behave as before.

I considered fixing the oddly named dismissOnSelect rule instead, since dismissing when the flag is false reads backwards. But callers already pass false to get the dismissing behaviour, so flipping it would silently change what they get. I also considered passing the chain text to the listener in place of the index. Callers index into their own lists with it, so that change is out too. Both stay as they are. Only comments that the change makes stale get updated: the selectedChain field doc, the note about seeding selectedText, the click comment, and the listener doc, which now states that the mark has already moved when the callback runs.

Tests should pin several things. With dismissOnSelect true, a tap at position 2 over "A", "B", "C" leaves the popup open, reports 2, and leaves getSelectedChain returning "C" with the adapter's selectedText also "C". With dismissOnSelect false, a tap still reports the position and dismisses, as before. With no listener, a tap changes nothing, including getSelectedChain. setSelectedChain called before showing is reflected in the first render. Called while shown, it moves the mark. On show, the list is scrolled to the index of the current chain, and no scroll happens for a chain that is absent or null.

The rest of the file is untouched: the title still dismisses, the layout inflation is the same, and getImplLayoutId returns the same id. The change therefore stays confined to how the selection is kept, shown and exposed.

@@ -28,6 +28,7 @@
     private Context context;
     /**
      * Given to the adapter as its selectedText, so the row with this text is marked as chosen.
+     * Starts as the chain passed to the constructor and follows taps and setSelectedChain.
      */
     private String selectedChain;
     private MaxHeightListBinding2 binding;
@@ -66,14 +67,20 @@
 
         chainAdapter = new TextChoiceAdapter(chainItems);
         // Set before the adapter is attached, so the first layout pass already shows the current
-        // chain as selected.
+        // chain as selected. Later changes go through the click handler or setSelectedChain.
         chainAdapter.selectedText = selectedChain;
         chainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Without a listener, a tap does nothing. With one, dismiss() is called after the
-                // callback only when dismissOnSelect is false.
+                // Without a listener, a tap does nothing. With one, the mark moves to the tapped
+                // row before the callback, so a popup that stays open shows the new choice, and
+                // dismiss() is called after the callback only when dismissOnSelect is false.
                 if (selectListener != null) {
+                    if (chainItems != null && position >= 0 && position < chainItems.size()) {
+                        selectedChain = chainItems.get(position);
+                        chainAdapter.selectedText = selectedChain;
+                        chainAdapter.notifyDataSetChanged();
+                    }
                     selectListener.onChainSelected(position);
                     if(!dismissOnSelect){
                         dismiss();
@@ -94,6 +101,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Called on every show, so a reused popup also opens with the current chain in view.
+        scrollToSelected();
     }
 
     @Override
@@ -102,9 +111,52 @@
         return R.layout.layout_chain_add;
     }
 
+    /**
+     * Changes which chain is marked as selected. Can be called before the popup is shown, in which
+     * case the first render uses it; once the list exists, the marks are redrawn and the new
+     * selection is scrolled into view.
+     */
+    public void setSelectedChain(String chain) {
+        this.selectedChain = chain;
+        if (chainAdapter != null) {
+            chainAdapter.selectedText = selectedChain;
+            chainAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The chain currently marked as selected: the one given to the constructor or to
+     * setSelectedChain, or the text of the last tapped row.
+     */
+    public String getSelectedChain() {
+        return selectedChain;
+    }
+
+    private void scrollToSelected() {
+        if (binding == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            binding.recyclerList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Index of the first row whose text equals selectedChain, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        if (chainItems == null || selectedChain == null) {
+            return -1;
+        }
+        return chainItems.indexOf(selectedChain);
+    }
+
     public interface OnChainSelectListener {
         /**
          * position is the index into the items list given to the constructor, not the chain text.
+         * When it is called the tapped row is already marked and getSelectedChain returns its text.
          */
         void onChainSelected(int position);
     }
